An introduction hint can be drawn partly or wholly off the screen. Its position comes from the target view plus fixed shifts, and nothing checks the result. A hint meant to sit above a target near the top loses its upper part, and the service quote hint can be pushed past the right edge. The hint still counts as seen, so the user never gets another chance to read it. Every hint should appear whole whenever it fits the screen. One that normally sits above its target should go below, pointing up, when the room above is too small. Hints that already fit should stay where they are.

The bubble's position starts as the window coordinates of the target's top-left corner, and a few arithmetic steps follow. If x is past half the screen width, 100dp comes off. Types 5, 8 and 9 then subtract 80dp, 150dp and 150dp from y, and type 8 also adds half the screen width to x. The two results go straight into `leftMargin` and `topMargin`. At no point are they compared with the size of the screen or of the bubble.

There is a small sign that the vertical check was once intended, or at least thought about: `CommonUtil.getScreenHeight()` is called on its own line and its result is dropped. The width is read and used, but only to decide on the 100dp shift and to work out the sideways shift of type 8, not to limit where the bubble may end up.

The vertical failure is easy to work through. Take a 1080 by 1920 screen at three pixels per dp, and a type 5 target at x 400, y 120, with a height of 150. The present code computes 120 minus 240, so the top margin is -120 and the top 120 pixels of the bubble are cut off. Types 8 and 9 need 450 free pixels, so they fail for any target higher than that.

The horizontal failure comes mostly from type 8. Put its target at x 540 on the same screen. The test is `x > width / 2`, and 540 is not greater than 540, so nothing comes off. Then half the width goes on, and the left margin becomes 1080, which is the right edge itself. Smaller values are bad too. At x 270 the margin is 810, and a `FrameLayout` offers a wrapping child only what the margins leave, so the bubble is squeezed into 270 pixels instead of running over the edge.

What makes this more than cosmetic is that the entry's preference key is set to true and the entry leaves the list before the margins are set. A hint that lands off the screen is spent. I don't want to move that bookkeeping, because it is right as long as the hint can be read. The cure is to make sure that it can.

The simplest answer would be to clamp both coordinates. Sideways that is enough, since sliding the bubble left keeps it beside its target. Vertically it is a poor answer for types 5, 8 and 9. Forcing a top margin of -120 to 0 would lay the bubble over the very control it describes, with its downward pointer aimed past it. So those three types get a second place to go: directly below the target, at its top plus its height.

Going below means the picture has to change as well. The downward backgrounds have upward partners already used by other types: `img_toast_top_right` matches `img_toast_down_right`, and `img_toast_top_left` matches `img_toast_down_left`. The 45dp text margin belongs to the downward pictures, and the types with upward pictures leave the text margin alone. So the push is applied only when the bubble really sits above. Otherwise the text keeps the margin from the layout.

The three cases repeat the same few statements with different numbers, so I put the decision in one private helper, `placeAboveOrBelow`. It receives the target's top and height, the offset and both backgrounds, sets up the bubble and returns its y. The condition is `targetTop >= offset`, so a target exactly 80dp down still gets its type 5 bubble above, at 0. For my first example 120 is less than 240, so the bubble takes the upward background and a y of 120 plus 150, that is 270.

After that, every type goes through one last step, `placeOnScreen`. This also covers the types that use the target's coordinates unshifted, because a target near the bottom or right edge can push their bubble out just as well. The limit is the screen size minus the bubble size, and the outer `Math.max` with 0 guards the other side. If the bubble is larger than the screen, the limit is negative and the position becomes 0, so at least its beginning shows.

The bubble's size has to be known for that, and no layout pass has given it one at this point. I could wait for a layout listener and move the bubble afterwards, but then it would first be laid out in the wrong place, possibly already squeezed, and I would be reading a size that the bad margin had caused. Measuring it directly, once background and text are set, avoids this. `ViewGroup.getChildMeasureSpec` turns the bubble's own layout width and height into specs, so it works for a fixed size and for wrapping content alike. The whole screen is offered as the space, without the margins.

With the second example, suppose the bubble measures 600 by 300. The target's y is 900, which is at least 450, so it stays above at 450 as today. The left margin becomes the smaller of 1080 and 480, so 480, and the bubble ends exactly at the right edge with its full width. In the first example the limits are 480 and 1620, so 400 and 270 pass through unchanged.

Positions that already fit are untouched by the last step, and the texts, the order of the hints and the preference keys do not change. The launcher starts this activity with a plain intent that carries no position, so nothing changes for it. One limit remains: if there is no room below the target either, the last step lifts the bubble, and it may cover part of the target. I accept that, since a readable hint over its target beats one that is cut off.

One thing still has to be checked on a device. The margins are window coordinates while the limits come from the screen size, and the two agree only if the window fills the screen. If the reported height leaves out the navigation bar, the bubble simply stops a little higher, which does no harm.

A test should pin down the boundary and both failures. A type 5 target at exactly 80dp gives a top margin of 0 with the downward background, and one pixel less puts the bubble below with the upward background and no 45dp text margin. A type 8 target at half the screen width gives a bubble whose left margin plus measured width does not exceed the screen width. A type 1 target in the middle of the screen, with room to spare, keeps the margins it has today.

@@ -3,7 +3,9 @@
  * the hint list from the application transfer cache and finishes at once if the list is empty.
  * Otherwise it takes the first entry, finds its target view's position in the window, and chooses
  * the bubble background, text and offsets by the entry's mType. It then records the entry's
- * preference key as true, removes the entry and places the bubble with margins. A tap on the
+ * preference key as true, removes the entry and places the bubble with margins that keep it on the
+ * screen. A bubble meant to sit above its target goes below it when the room above is too small.
+ * A tap on the
  * bubble or the back key calls isOtherIntroduce. If entries remain, that method puts the list back
  * in the cache and starts a fresh instance, so the hints appear in list order until the queue runs
  * out.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -75,22 +78,25 @@
 
         int[] location = new int[2];
         // getLocationInWindow fills location with the window coordinates of the target view's
-        // top-left corner. These become the bubble's starting margins.
+        // top-left corner. The bubble's margins are worked out from these.
         mIntrduceList.get(0).mView.getLocationInWindow(location);
         int x = location[0], y = location[1];
+        // The height is needed to put a bubble below the target when it does not fit above.
+        int targetHeight = mIntrduceList.get(0).mView.getHeight();
         int type = mIntrduceList.get(0).mType;
         //根据type设置控件位置
 
         int width = CommonUtil.getScreenWidth();
-        CommonUtil.getScreenHeight();
         //如果点击控件的X轴超出屏幕一半，则蒙版的x轴左移
         if (x > width / 2) {
             x = x - CommonUtil.dpToPx(100);
         }
 
         // mType picks the background drawable and the highlighted text. Cases 3, 5, 8 and 9 also
-        // shift the position, and 5, 8 and 9 push the text 45dp down inside the bubble. Any
-        // unlisted type keeps the raw coordinates and the layout defaults.
+        // shift the position. The bubbles of 5, 8 and 9 belong above the target, and
+        // placeAboveOrBelow picks their background and side by the room that is free there. Any
+        // unlisted type keeps the layout defaults and starts from the raw coordinates.
+        // placeOnScreen has the last word on the position for every type.
         switch (type) {
             case 1:
                 mDescriptionLayout.setBackgroundResource(R.drawable.img_toast_top_right);
@@ -113,13 +119,11 @@
                 mIntrductTv.setText(UiHelper.getHtml(getResources(), R.string.cmy_str_html_with_introduce, "保障中心", "蚂蚁商城移到这里啦"));
                 break;
             case 5:
-                mDescriptionLayout.setBackgroundResource(R.drawable.img_toast_down_right);
                 mIntrductTv.setText(UiHelper.getHtml(getResources(), R.string.cmy_str_html_with_introduce, "服务", "服务购买可以在这里哦"));
-                // The bubble is moved up by 80dp from the target's top.
-                y = y - CommonUtil.dpToPx(80);
-                FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) mIntrductTv.getLayoutParams();
-                lp1.topMargin = CommonUtil.dpToPx(45);
-                mIntrductTv.setLayoutParams(lp1);
+                // The bubble is moved up by 80dp from the target's top if that much room is free.
+                y = placeAboveOrBelow(mDescriptionLayout, mIntrductTv, y, targetHeight,
+                        CommonUtil.dpToPx(80),
+                        R.drawable.img_toast_down_right, R.drawable.img_toast_top_right);
                 break;
             case 6:
                 mDescriptionLayout.setBackgroundResource(R.drawable.img_toast_top_right);
@@ -130,23 +134,20 @@
                 mIntrductTv.setText(UiHelper.getHtml(getResources(), R.string.cmy_str_html_with_introduce, "接车到门店", "接车到门店推送服务方案"));
                 break;
             case 8:
-                mDescriptionLayout.setBackgroundResource(R.drawable.img_toast_down_left);
                 mIntrductTv.setText(UiHelper.getHtml(getResources(), R.string.cmy_str_html_with_introduce, "服务报价", "推送方案精准报价"));
-                // The bubble is shifted right by half the screen width and up by 150dp. On a
-                // 1080-wide screen that adds 540 to x.
+                // The bubble is shifted right by half the screen width, and up by 150dp if that
+                // much room is free. On a 1080-wide screen that adds 540 to x, which can pass the
+                // right edge. placeOnScreen brings it back.
                 x = x + CommonUtil.getScreenWidth() / 2;
-                y = y - CommonUtil.dpToPx(150);
-                FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) mIntrductTv.getLayoutParams();
-                lp2.topMargin = CommonUtil.dpToPx(45);
-                mIntrductTv.setLayoutParams(lp2);
+                y = placeAboveOrBelow(mDescriptionLayout, mIntrductTv, y, targetHeight,
+                        CommonUtil.dpToPx(150),
+                        R.drawable.img_toast_down_left, R.drawable.img_toast_top_left);
                 break;
             case 9:
-                mDescriptionLayout.setBackgroundResource(R.drawable.img_toast_down_right);
                 mIntrductTv.setText(UiHelper.getHtml(getResources(), R.string.cmy_str_html_with_introduce, "车保卡", "等级越高，优惠越多"));
-                y = y - CommonUtil.dpToPx(150);
-                FrameLayout.LayoutParams lp3 = (FrameLayout.LayoutParams) mIntrductTv.getLayoutParams();
-                lp3.topMargin = CommonUtil.dpToPx(45);
-                mIntrductTv.setLayoutParams(lp3);
+                y = placeAboveOrBelow(mDescriptionLayout, mIntrductTv, y, targetHeight,
+                        CommonUtil.dpToPx(150),
+                        R.drawable.img_toast_down_right, R.drawable.img_toast_top_right);
                 break;
             case 10:
                 mDescriptionLayout.setBackgroundResource(R.drawable.img_toast_top_right);
@@ -163,13 +164,62 @@
         mIntrduceList.remove(0);
 
 
-        // The computed x and y become left and top margins inside the parent FrameLayout. The cast
-        // requires that parent type.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mDescriptionLayout.getLayoutParams();
-        lp.leftMargin = x;
-        lp.topMargin = y;
-        mDescriptionLayout.setLayoutParams(lp);
-
+        // Background and text are set by now, so the bubble can be measured and placed.
+        placeOnScreen(mDescriptionLayout, x, y);
+
+    }
+
+
+    /**
+     * Prepares a bubble that belongs above its target and returns its top position. With at least
+     * offset pixels free above the target the bubble goes there, with the downward background and
+     * the text pushed 45dp down inside it. Otherwise it goes right below the target with the
+     * upward background, and the text keeps its margin from the layout.
+     */
+    private int placeAboveOrBelow(FrameLayout bubble, TextView text, int targetTop, int targetHeight,
+                                  int offset, int aboveBackground, int belowBackground) {
+        if (targetTop >= offset) {
+            bubble.setBackgroundResource(aboveBackground);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) text.getLayoutParams();
+            lp.topMargin = CommonUtil.dpToPx(45);
+            text.setLayoutParams(lp);
+            return targetTop - offset;
+        }
+        bubble.setBackgroundResource(belowBackground);
+        return targetTop + targetHeight;
+    }
+
+
+    /**
+     * Places the bubble at x and y, or as near to them as it can be while lying whole on the
+     * screen. The position becomes left and top margins inside the parent FrameLayout. The cast
+     * requires that parent type.
+     */
+    private void placeOnScreen(FrameLayout bubble, int x, int y) {
+        int screenWidth = CommonUtil.getScreenWidth();
+        int screenHeight = CommonUtil.getScreenHeight();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bubble.getLayoutParams();
+
+        // No layout pass has run yet, so the bubble is measured here. The whole screen is offered,
+        // because a margin near the edge would squeeze the bubble instead of showing its real size.
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), 0, lp.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST), 0, lp.height);
+        bubble.measure(widthSpec, heightSpec);
+
+        lp.leftMargin = fitOnScreen(x, bubble.getMeasuredWidth(), screenWidth);
+        lp.topMargin = fitOnScreen(y, bubble.getMeasuredHeight(), screenHeight);
+        bubble.setLayoutParams(lp);
+    }
+
+
+    /**
+     * Returns the position nearest to the wanted one at which size pixels fit into screenSize. If
+     * they cannot fit at all the result is 0, so the beginning stays in view.
+     */
+    private int fitOnScreen(int position, int size, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - size));
     }
 
 
